While a trip is STARTED, the travelled path gains a point only on a frame whose play time is exactly 1000, 2000, 3000, 4000 or 5000 ms. Frames rarely land on those values, so most seconds add nothing and the drawn line has gaps or cuts corners. The path should gain one point for every whole second of a move, however long the move lasts, and one at the move's end when it completes. No moment should be added twice. Seconds that pass while the trip is not STARTED must still add nothing, even later.

The listener reads `currentPlayTime` on every frame and adds `newPose` to the path only if that value equals one of five literals, 1000L to 5000L. An animator does not run one frame per millisecond. Frames arrive at the display's pace, roughly every 16 ms at 60 Hz, so whether any frame carries exactly 1000 is a matter of luck. Most of the time the comparison misses and the second leaves no point in `currentPathPolylineOptions` or in the polyline.

Take frames with play times 992, 1008 and 1024. Under the present condition none of them equals 1000L, so nothing is added for the first second, and the same can happen for every later second of the move. With the new check, 992 is in second 0, and 1008 is in second 1 while the previous frame was in second 0, so the point is added at 1008. The frame at 1024 is in second 1 as well, so it adds nothing. That gives one point per second wherever the frames happen to fall.

The natural alternative is to widen the comparison to a tolerance, such as within 16 ms of a whole second. I reject it because it depends on the frame rate: a fast display would put several frames inside the window and add several points, while a dropped frame could still skip the window. Comparing the second of this frame with the second of the previous frame has neither weakness. It costs some state, so the listener now keeps the play time of the last frame in `lastPlayTime`. Dropping the list of literals also removes the implicit five-second limit, which would otherwise stop the line growing in a longer move.

If a slow frame jumps over more than one boundary, for example from 900 to 3100, I add a single point at the current position instead of rebuilding the positions for seconds 1, 2 and 3. The marker moves in a straight line between `start` and `end`, so those in-between points would lie on the segment that the single point already closes. Rebuilding them would also mean evaluating the animator's interpolator by hand for no visible gain.

Whole seconds alone still leave out the end of a move. Suppose a move lasts 4500 ms. The last whole second is 4000, so even with perfect frame timing the path would stop short of `end`, and if the next move heads in another direction the line would cut the corner. I therefore also treat a frame with an animated fraction of exactly 1 as due. I test for equality rather than for at least 1 because an overshooting interpolator can exceed 1 before the move is over. The duration is set where the animator is built, so I do not assume any particular value.

The end must not be added twice. When a 5000 ms move finishes on a frame at 5006, that frame both starts second 5 and has fraction 1, but the check returns one Boolean, so one point is added. An easing curve can also round to 1 a frame early, in which case the real last frame would repeat the same position. The `endReached` flag covers that: once the end has been seen, nothing more is due for this move.

The order of the checks matters. I evaluate `isPathPointDue` on every frame, before `tripStatus` is looked at, so the remembered play time advances even when the trip is not STARTED. If it were evaluated only for a started trip, a trip that starts at play time 2500 would immediately see second 2 as new and add a point for a boundary that passed earlier. With the check evaluated on every frame, the first point in that case comes at second 3.

The present condition keeps no state, so an animator started again with the same listener can add points again. The remembered play time would break that unless it is reset. Play time going backwards is the sign of a new run, so in that case I set `lastPlayTime` to zero and clear `endReached`. The `tripStatus` check and the assignment of `latList` back to the polyline's points stay as they are, and the header comment has to describe the new rule.

A test should feed play times and fractions that never hit a whole second and expect one point per second. It should also cover a move that ends between seconds and gains its end point, a last frame that is both a new second and the end and adds one point, a frame that jumps several seconds and adds one point, a status that turns STARTED partway without a point for an earlier second, and a restart that records again.

@@ -1,9 +1,9 @@
 /*
  * On every animation frame, moves a marker along a straight line from start to end and turns it to
  * face end. While the trip is STARTED, it also appends the marker's current position to the
- * travelled path on frames that fall on whole-second play times. The position is a linear
- * interpolation by the animated fraction, and the longitude takes the shorter way around the
- * globe.
+ * travelled path on the first frame of every new second of play time, and on the frame that
+ * completes the move. The position is a linear interpolation by the animated fraction, and the
+ * longitude takes the shorter way around the globe.
  */
 package com.lorrorel.transport.onGoingTrip.ongoingTrip
 
@@ -21,10 +21,18 @@
     private val end: LatLng,
     private val marker: Marker
 ) : ValueAnimator.AnimatorUpdateListener {
+    // Play time of the previous frame in milliseconds, used to notice when a new second begins.
+    private var lastPlayTime = 0L
+
+    // True once a frame has placed the marker at the end of the move.
+    private var endReached = false
+
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
         with(fragment) {
             val v = valueAnimator.animatedFraction
-            val currentPlayTime: Long = valueAnimator.currentPlayTime
+            // Evaluated on every frame, whatever the trip status, so that a trip that starts in the
+            // middle of a move does not get a point for a second that had already begun.
+            val pathPointDue = isPathPointDue(valueAnimator.currentPlayTime, v)
             var lngDelta = end.longitude - start.longitude
             // Take the shorter way across the antimeridian
             if (abs(lngDelta) > 180.0) {
@@ -54,10 +62,9 @@
                 marker.rotation = newBearing
             }
 
-            // Play times are compared exactly, so a point is added only on a frame whose
-            // currentPlayTime is exactly 1000, 2000, 3000, 4000 or 5000 ms; any other frame adds
-            // nothing.
-            if (currentPlayTime == 1000L || currentPlayTime == 2000L || currentPlayTime == 3000L || currentPlayTime == 4000L || currentPlayTime == 5000L) {
+            // At most one point is added per frame. A frame that skips several seconds needs no
+            // points in between, because the marker moves in a straight line.
+            if (pathPointDue) {
                 if (tripStatus == TripStatus.STARTED) {
 
                     // The options object collects every point, so a polyline created from it
@@ -79,4 +86,24 @@
 
         }
     }
+
+    /**
+     * Tells whether the frame at [playTime] milliseconds should add a point to the travelled path:
+     * it is the first frame of a new second, or the frame that completes the move.
+     */
+    private fun isPathPointDue(playTime: Long, fraction: Float): Boolean {
+        // Play time goes back only when the animator is started again, so record from scratch.
+        if (playTime < lastPlayTime) {
+            lastPlayTime = 0L
+            endReached = false
+        }
+        val newSecond = playTime / 1000 > lastPlayTime / 1000
+        // Compared exactly, because an overshooting interpolator may exceed 1 before the end.
+        val completed = fraction == 1f
+        // Nothing is due after the end, so the end point is never added twice.
+        val due = !endReached && (newSecond || completed)
+        lastPlayTime = playTime
+        endReached = endReached || completed
+        return due
+    }
 }
